The code that dispatches snapshot records mixes arms that take a single line with long ones that carry whole verification loops. The string, CPU time and event row records are the clearest case: their ordering and size checks sit deep inside the switch, so it is hard to see what each one expects of the session. Make the dispatch read as a short overview for those three record kinds, with the handling of each one readable by itself. Loading must behave exactly as today, including which snapshots are rejected, at what point and with which message.

The switch in readRecord does two jobs at once. It decides which kind of record has arrived, and for several kinds it also holds the complete loading algorithm. An arm such as CPU_PROFILING hands its proto over in one line, while the CPU_TIMES arm directly above it declares locals, loops, verifies node ids and stores times. Someone scanning the switch to learn which record goes where has to read through all of that.

The three arms for STRINGS, CPU_TIMES and EVENT_ROWS have something in common beyond their length. Each of them calls check, because each one relies on a relationship between the record and what the session already holds. Strings have to come back with consecutive ids, packed thread and frame pairs have to map to consecutive nodes, and event rows need a known table and a matching number of values. That is the most delicate logic here, and it deserves a name and a narrow set of inputs.

So I give each of these three its own private method and leave a one-line arm behind. I choose them by that shared trait rather than by length alone. Moving every arm with a block body would churn code that only copies fields across, and it would scatter simple assignments over many tiny methods. The neighbouring METHODS, EXCEPTION and COUNTER arms therefore stay where they are.

Another option would be one generic helper for "the i-th item must get the expected id", since STRINGS and CPU_TIMES both loop and compare. I decide against it. The string ids are compared with i + 1 and the node ids with tfi itself, and the CPU loop also stores times after each comparison. A shared helper would need functional parameters and an offset, which hides the very difference a reader has to notice.

The parameters should say what each step touches. The string loop needs the list of values and the session, because getStringId belongs to the session. The CPU loop only needs its proto and the call graph, which readRecord already has in a local. The event rows only need their proto and the event store. Passing the whole record and session everywhere would compile just as well, but it would say less about the dependencies. Passing the string values as a List also avoids a new import.

For strings, take a record holding "a" and "b" loaded into a session with no strings yet. Today getStringId is expected to answer 1 and then 2, and both comparisons with i + 1 hold. The moved loop asks the same questions in the same order, so it accepts the record too. If the record holds "a" twice, the second lookup probably answers 1 again, and 1 is not 2, so both the present arm and the new method end in the exception saying "The snapshot is corrupted".

For event rows, take a table with a value count of 3 and a record with 2 record ids. Six values pass, and row 1 receives the values at positions 3 to 5. With five values the comparison is 5 against 6, which fails before the loop begins, so no row of that record reaches the store. Under the new lines the table lookup, the size check and the copying follow in the same sequence, and both inputs end the same way.

The timing of a failure matters as much as the failure itself. In the CPU loop the times for node 0 are already set when a mismatch on the pair at position 1 is found, and the session keeps them. I keep the check and the setTimes call interleaved rather than validating everything first. Up-front validation might look tidier, but it would alter the state left behind by a rejected snapshot, and that is outside a pure restructuring.

Empty records need no special treatment. With no strings or no packed pairs the loops simply do not run. An event row record with no ids and no values compares 0 with 0 and stores nothing, yet it still requires the table to exist, since that check comes first. I keep that order, because otherwise an empty record for an unknown table would begin to load quietly.

The comments have to travel with the code they explain. The notes on string ids, on the node order and on the row-major layout move into the methods, and each method gets a short comment stating its precondition. The description at the top of the file currently speaks of check turning a mismatch into an exception without saying where such mismatches are looked for, so I name the three methods there. That gives a reader the way in before reaching the switch.

Callers are unaffected. AppModel and CallTreeCalculator both go through the static read method with a file and a session, and nothing about that entry point moves. The new methods are private, so they add nothing for other classes to depend on. No stored data is involved either: the same fields of the same protos are read, and the file format stays as it is.

A test for this should go through read rather than through the private methods, so that it survives further restructuring. It is worth pinning down a snapshot with strings, CPU times and event rows that loads completely, an event row record whose table id is unknown, and one with five values where six are due. For the last two the test should assert the exact message, and for the short record also that no rows were stored. A CPU record whose second pair repeats its first would cover the node check, assuming getNodeId returns the existing node for a known pair, which still has to be checked.

@@ -3,8 +3,9 @@
  * END_OF_HEADER, then parses length-delimited SnapshotRecordProto messages until the end of the
  * stream and hands each one to readRecord by its record case. Several cases depend on earlier
  * records, among them string ids, call-graph node ids and event tables, so the order of records in
- * the file matters. check turns any mismatch into a SnapshotException that calls the snapshot
- * corrupted, and IO failures are wrapped in a SnapshotException that names the path.
+ * the file matters. readStrings, readCpuTimes and readEventRows verify their records against the
+ * session while loading them; check turns any mismatch into a SnapshotException that calls the
+ * snapshot corrupted, and IO failures are wrapped in a SnapshotException that names the path.
  */
 package com.alvero.method.snapshot.reader;
 
@@ -71,14 +72,7 @@
   private static void readRecord(@NotNull SnapshotRecordProto record, @NotNull ProfilingSession session) {
     CallGraph callGraph = session.getCallGraph();
     switch (record.getRecordCase()) {
-      case STRINGS -> {
-        List<String> values = record.getStrings().getValueList();
-        for (int i = 0; i < values.size(); i++) {
-          // Strings must get their ids in file order: the i-th string must come back as id i + 1,
-          // e.g. the first string as id 1.
-          check(session.getStringId(values.get(i)) == i + 1);
-        }
-      }
+      case STRINGS -> readStrings(record.getStrings().getValueList(), session);
       case METHODS -> {
         MethodTableProto methods = record.getMethods();
         for (int i = 0; i < methods.getIndexCount(); i++) {
@@ -108,16 +102,7 @@
         session.getFinalizers().put(t.getId(), new FinalizerInfo(t.getId(), t.getName(), t.getGroup(), t.getDaemon(),
             t.getJavaId(), t.getVirtual(), t.getStartNs(), t.getEndNs()));
       }
-      case CPU_TIMES -> {
-        CpuTimesProto cpu = record.getCpuTimes();
-        for (int tfi = 0; tfi < cpu.getPackedTfiCount(); tfi++) {
-          long packed = cpu.getPackedTfi(tfi);
-          // getNodeId must hand out ids in the order the writer used: the tfi-th packed thread and
-          // frame pair has to map to node tfi, else the times would land on other nodes.
-          check(callGraph.getNodeId(PackedTfi.getThread(packed), PackedTfi.getFrame(packed)) == tfi);
-          callGraph.getCpuTimes().setTimes(tfi, cpu.getTimeNs(tfi), cpu.getCount(tfi));
-        }
-      }
+      case CPU_TIMES -> readCpuTimes(record.getCpuTimes(), callGraph);
       case CPU_PROFILING -> callGraph.getCpuTimes().setProfilingTable(record.getCpuProfiling());
       case EXCEPTION -> {
         ExceptionRecordProto e = record.getException();
@@ -135,20 +120,7 @@
         }
         session.getEventStore().add(description.getId(), record.getEventTable());
       }
-      case EVENT_ROWS -> {
-        EventRowsProto rows = record.getEventRows();
-        EventStore store = session.getEventStore();
-        EventTable table = store.getTable(rows.getTableId());
-        check(table != null);
-        int width = table.getValueCount();
-        int[] values = rows.getValueList().stream().mapToInt(Integer::intValue).toArray();
-        // Values are row-major with width values per row; e.g. width 3 and 2 record ids need 6
-        // values, with row 1 taking values 3 to 5.
-        check(values.length == width * rows.getRecordIdCount());
-        for (int row = 0; row < rows.getRecordIdCount(); row++) {
-          store.add(table.id, rows.getRecordId(row), Arrays.copyOfRange(values, row * width, (row + 1) * width));
-        }
-      }
+      case EVENT_ROWS -> readEventRows(record.getEventRows(), session.getEventStore());
       case COUNTER -> {
         CounterProto counter = record.getCounter();
         // addCounter returns the counter's index, and each of its records is then added under that
@@ -174,6 +146,41 @@
     }
   }
 
+  // Later records refer to strings by id, so the session has to number them as the file does.
+  private static void readStrings(@NotNull List<String> values, @NotNull ProfilingSession session) {
+    for (int i = 0; i < values.size(); i++) {
+      // Strings must get their ids in file order: the i-th string must come back as id i + 1,
+      // e.g. the first string as id 1.
+      check(session.getStringId(values.get(i)) == i + 1);
+    }
+  }
+
+  // Creates the call-graph nodes and sets the times of each one as soon as its id is verified.
+  private static void readCpuTimes(@NotNull CpuTimesProto cpu, @NotNull CallGraph callGraph) {
+    for (int tfi = 0; tfi < cpu.getPackedTfiCount(); tfi++) {
+      long packed = cpu.getPackedTfi(tfi);
+      // getNodeId must hand out ids in the order the writer used: the tfi-th packed thread and
+      // frame pair has to map to node tfi, else the times would land on other nodes.
+      check(callGraph.getNodeId(PackedTfi.getThread(packed), PackedTfi.getFrame(packed)) == tfi);
+      callGraph.getCpuTimes().setTimes(tfi, cpu.getTimeNs(tfi), cpu.getCount(tfi));
+    }
+  }
+
+  // The table must already be in the store, and no row is added unless the value count fits all
+  // of them.
+  private static void readEventRows(@NotNull EventRowsProto rows, @NotNull EventStore store) {
+    EventTable table = store.getTable(rows.getTableId());
+    check(table != null);
+    int width = table.getValueCount();
+    int[] values = rows.getValueList().stream().mapToInt(Integer::intValue).toArray();
+    // Values are row-major with width values per row; e.g. width 3 and 2 record ids need 6
+    // values, with row 1 taking values 3 to 5.
+    check(values.length == width * rows.getRecordIdCount());
+    for (int row = 0; row < rows.getRecordIdCount(); row++) {
+      store.add(table.id, rows.getRecordId(row), Arrays.copyOfRange(values, row * width, (row + 1) * width));
+    }
+  }
+
   private static void check(boolean consistent) {
     if (!consistent) {
       throw new SnapshotException("The snapshot is corrupted");
